When an IM login fails, the app writes a log line and stays offline until something else asks for a login. A short server hiccup can therefore leave a signed-in user without messages. Failed logins should be retried automatically, with growing pauses and a limit, and an explicit login request should still start at once. Retrying must stop on logout, when the account is kicked offline and when the token expires. A login that finishes after logout must not leave IM signed in. Screens should be able to follow progress on the event bus channel "receiver_im_login_state".

The login path has exactly one reaction to failure. When the SDK calls `onError`, the callback runs `setLoggingIn(false)` and writes a log line, and that is the end of it. Nothing remembers that a login was wanted, so the user stays offline until some other part of the app asks again. I know that `IMActivity` and `NetworkStateConsumer` both call `checkLogin` with a null scope, so opening that screen or a connectivity event probably brings IM back. A server that is briefly unavailable while the network stays up triggers neither.

The second gap is that nobody learns about the outcome. `onError` and `onSuccess` only clear a private flag and log, so a screen cannot tell a login in progress from one that has failed. `IMChatListFragment` shows the effect: it checks `isLoggedIn()` and, if that is false, simply waits with `delay(500)`. The class already posts on `IMEventBus`, so I want to publish the login steps there as well, under one new channel that carries a small enum.

A retry needs an owner that outlives the caller. `login` may receive a `LifecycleCoroutineScope`, and a retry that waits up to a minute in that scope would die with the screen. I therefore run the waiting job in `GlobalScope`, which the code already uses when the scope is null. The retry also takes the application context from `AppContext` instead of keeping the caller's context, so that a closed activity is not held for the length of the pause.

For the timing I choose a doubling delay with a cap and a limit. The first failure waits 2000 ms, and the following ones wait 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, but the cap brings it down to 60000. A seventh failure in a row exceeds the limit of 6 and ends in the `FAILED` state. All the pauses together come to 122 seconds, which covers a short outage without hammering a server that rejects the account for good. I do not sort failures by `code`, because I do not know what the SDK's codes mean.

An explicit request has to keep its present meaning. Today `loggingIn` is false again after a failure, so the next `login` call goes straight to the SDK. I keep `loggingIn` false during the pause for the same reason. When a caller asks during the pause, `startLoggingIn` cancels the waiting job, sets the failure count back to zero and starts immediately. A connectivity event therefore does not have to sit out a 60-second pause.

The harder part is telling old results from new ones. A boolean cannot say which login a callback belongs to, so I add a counter, `loginAttempt`, that moves on with every login started and every one given up. `startLoggingIn` returns the new number instead of true, and null instead of false. Both SDK callbacks and the waiting retry carry their number with them. A failure or a retry whose number is outdated starts no login. Cancelling the job alone would not be enough, because the job may already be past its `delay` when the cancellation arrives.

Logout is where this matters most. At present `logout` sends the SDK call when a user exists but does not touch `loggingIn`. Suppose attempt 1 is still running when the user logs out and another account signs in. The new `login` call returns at the `isLoggedIn() || loggingIn` check, and the manager does not start it again by itself afterwards. With the new lines, `logout` moves the counter to 2 and clears `loggingIn`, so that flag no longer blocks the second account. A late `onError` for attempt 1 is ignored.

A late `onSuccess` needs more care, because the SDK may by then be signed in to an account that the app has left. If the app has no signed-in user at that moment, I send the SDK logout once more. If somebody is signed in, I leave the session alone, since a logout could just as well hit the new account's login. That SDK call is made outside the lock, so a callback from it cannot block on our own monitor.

There is also a quiet way to get stuck in the present lines. The coroutine sets `loggingIn` in `startLoggingIn` and then enters `withContext(Dispatchers.IO)`, which is a cancellation point. If the lifecycle scope ends between the two, the SDK is never called, no callback arrives and `loggingIn` stays true, so later `login` calls return early. Launching directly on `Dispatchers.IO` and claiming the login there removes every suspension point between the claim and the SDK call. The `withContext` import is then no longer needed.

Being kicked offline and an expired token should both stop the retries. In the first case another device has probably taken over, and logging in again on our own would start a tug of war. In the second case the same token would only be refused again. Both callbacks are empty today. I let them use up the retry budget, and they report `FAILED` only when no login is running. A login that is already under way may carry a fresh token, so it is allowed to finish, but its failure is not followed by another try. Whether the SDK really delivers the `OnConnListener` callbacks to this object still has to be checked. If it does not, the limit of 6 retries remains the backstop.

Each retry reads the app user again rather than reusing the old id and token, so a token refreshed in the meantime is picked up. If the user is no longer signed in when the pause ends, the retry resets everything and reports `LOGGED_OUT`. If the SDK has logged in by itself during the pause, the retry reports `LOGGED_IN` and does not call the SDK, so subscribers are not left with `WAITING_RETRY` as the last word.

The counter, the failure count and the job all change together, so every function that touches them holds the monitor of the manager, as `startLoggingIn` already does. States are posted under that same lock, which keeps their order equal to the order of the transitions. If the bus is backed by `LiveData`, `postValue` may merge two quick states into the latest one. That is acceptable for a status display, and `isLoggedIn()` remains the way to ask about the present moment.

For callers, the signatures of `login`, `logout`, `checkLogin` and `setLoggingIn` stay as they are. What they will notice is further login calls to the SDK after a failure, and possibly a second SDK logout after a late success. One narrow window remains: a `login` whose coroutine has been launched but has not yet claimed its attempt can still start after a `logout`. That is already so today, and closing it would mean dropping legitimate requests too.

A test should use a fake SDK client and virtual time if the singletons can be replaced, which has to be checked first. It should pin the six pauses and the `FAILED` state after the seventh failure. It should also pin that an explicit `login` during a pause calls the SDK at once and starts the count again. The logout cases are worth one test each: during a pause, during a running login that later fails, and during one that later succeeds. A last test should cancel the scope right after `login` and confirm that the next call still reaches the SDK.

@@ -28,12 +28,15 @@
 import io.im.android.sdk.models.UserInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Description: IM统统包装一下
+ *
+ * A failed IM login is tried again in the background, with a growing pause before each try.
+ * The steps of a login are posted on the event bus, see [EVENT_LOGIN_STATE].
  *
  */
 class IMManager : OnConnListener,
@@ -48,7 +51,33 @@
     @Volatile
     private var loggingIn = false
 
+    /**
+     * Moves on with every login that is started or given up. SDK callbacks and retries carry the
+     * number they belong to, so outdated ones can be recognised. Guarded by this object's lock,
+     * like the two fields below.
+     */
+    private var loginAttempt = 0
+
+    //连续登录失败的次数
+    private var failedLogins = 0
+
+    //等待中的重试任务
+    private var retryJob: Job? = null
+
     companion object {
+        /**
+         * Event bus channel that receives a [LoginState] for every step of a login. Use
+         * isLoggedIn() to ask for the state at this moment.
+         */
+        const val EVENT_LOGIN_STATE = "receiver_im_login_state"
+
+        //第一次重试前的等待时间，之后每次翻倍
+        private const val LOGIN_RETRY_BASE_DELAY = 2_000L
+        private const val LOGIN_RETRY_MAX_DELAY = 60_000L
+
+        //连续重试的最多次数
+        private const val LOGIN_RETRY_LIMIT = 6
+
         @JvmStatic
         fun getInstance(): IMManager = Holder.instance
     }
@@ -61,7 +90,23 @@
     }
 
     /**
+     * The values posted on [EVENT_LOGIN_STATE].
+     */
+    enum class LoginState {
+        LOGGED_OUT,
+        LOGGING_IN,
+        LOGGED_IN,
+
+        /** The last login failed and another one follows after a pause. */
+        WAITING_RETRY,
+
+        /** No further login is started until a caller asks for one. */
+        FAILED
+    }
+
+    /**
      * Starts an IM login only when the app user is signed in and the SDK does not report a login.
+     * A retry that is still waiting is replaced by a login that starts at once.
      */
     fun checkLogin(
         context: Context,
@@ -78,14 +123,54 @@
         this.loggingIn = loggingIn
     }
 
+    /**
+     * Claims the login and returns its attempt number, or null when no login may start now.
+     * [retryOf] is the failed attempt to repeat, or null when a caller asked for the login.
+     */
     @Synchronized
-    private fun startLoggingIn(): Boolean {
-        if (loggingIn || isLoggedIn()) return false
+    private fun startLoggingIn(retryOf: Int?): Int? {
+        if (loggingIn || (retryOf != null && retryOf != loginAttempt)) return null
+        if (isLoggedIn()) {
+            // The SDK got connected by itself while the retry was waiting.
+            if (retryOf != null) postLoginState(LoginState.LOGGED_IN)
+            return null
+        }
+        if (retryOf == null) failedLogins = 0
+        retryJob?.cancel()
+        retryJob = null
         loggingIn = true
-        return true
+        postLoginState(LoginState.LOGGING_IN)
+        return ++loginAttempt
+    }
+
+    /**
+     * Gives up a running or waiting login. Its callbacks are outdated from here on.
+     */
+    @Synchronized
+    private fun resetLogin() {
+        retryJob?.cancel()
+        retryJob = null
+        loginAttempt++
+        failedLogins = 0
+        loggingIn = false
+        postLoginState(LoginState.LOGGED_OUT)
+    }
+
+    /**
+     * Allows no more retries until a caller asks for a login. A running login may still finish.
+     */
+    @Synchronized
+    private fun stopLoginRetry() {
+        failedLogins = LOGIN_RETRY_LIMIT
+        if (loggingIn) return
+        retryJob?.cancel()
+        retryJob = null
+        loginAttempt++
+        postLoginState(LoginState.FAILED)
     }
 
     fun logout() {
+        resetLogin()
         // Logout is sent to the SDK only when an app user exists.
         DimenUtils.ifNonNull(AppContext.appLocator.getAppDataSource().user()) {
             IMClient.getInstance().logout(IMLogoutCallback())
@@ -101,33 +186,84 @@
         if (isLoggedIn() || loggingIn) return
 
         Logger.log("IMManager: 开始login")
+        loginCurrentUser(context, scope, null)
+    }
+
+    private fun loginCurrentUser(context: Context, scope: LifecycleCoroutineScope?, retryOf: Int?) {
         // Nothing happens when there is no app user.
         DimenUtils.ifNotNull(AppContext.appLocator.getAppDataSource().user()) {
-            (scope ?: GlobalScope).launch {
-                if (!startLoggingIn()) return@launch
-                withContext(Dispatchers.IO) {
-                    Logger.log("IMManager: 进入login")
-
-                    IMClient.getInstance().login(
-                        context,
-                        object : OnBase<String> {
-                            override fun onError(code: Int, error: String?) {
-                                setLoggingIn(false)
-                                Logger.log("IMManager IM登录失败：" + code + " " + error)
-                            }
-
-                            override fun onSuccess(data: String?) {
-                                setLoggingIn(false)
-                                Logger.log("IMManager: IM登录成功")
-                            }
-                        },
-                        id,
-                        token,
-                        AppUtils.getAppVersionName()
-                    )
-                }
+            (scope ?: GlobalScope).launch(Dispatchers.IO) {
+                // Nothing suspends between this claim and the SDK call, so a cancelled scope
+                // cannot leave loggingIn set.
+                val attempt = startLoggingIn(retryOf) ?: return@launch
+                Logger.log("IMManager: 进入login")
+
+                IMClient.getInstance().login(
+                    context,
+                    object : OnBase<String> {
+                        override fun onError(code: Int, error: String?) {
+                            onLoginFailed(attempt)
+                            Logger.log("IMManager IM登录失败：" + code + " " + error)
+                        }
+
+                        override fun onSuccess(data: String?) {
+                            onLoginSucceeded(attempt)
+                            Logger.log("IMManager: IM登录成功")
+                        }
+                    },
+                    id,
+                    token,
+                    AppUtils.getAppVersionName()
+                )
             }
         }
+    }
+
+    private fun onLoginSucceeded(attempt: Int) {
+        synchronized(this) {
+            if (attempt == loginAttempt) {
+                loggingIn = false
+                failedLogins = 0
+                postLoginState(LoginState.LOGGED_IN)
+                return
+            }
+        }
+        // The login was given up before the SDK finished it. With no app user left, the SDK must
+        // not stay logged in. A user who has signed in since then is left alone.
+        if (!AppContext.appLocator.getAppDataSource().userLogined()) {
+            IMClient.getInstance().logout(IMLogoutCallback())
+        }
+    }
+
+    /**
+     * Plans the next try after 2, 4, 8, 16, 32 and 60 seconds, then reports the login as failed.
+     */
+    @Synchronized
+    private fun onLoginFailed(attempt: Int) {
+        if (attempt != loginAttempt) return
+        loggingIn = false
+        failedLogins++
+        if (failedLogins > LOGIN_RETRY_LIMIT) {
+            postLoginState(LoginState.FAILED)
+            return
+        }
+        postLoginState(LoginState.WAITING_RETRY)
+        val retryDelay = (LOGIN_RETRY_BASE_DELAY shl (failedLogins - 1))
+            .coerceAtMost(LOGIN_RETRY_MAX_DELAY)
+        // Runs in GlobalScope, because the screen that asked for the login may be gone by then.
+        retryJob = GlobalScope.launch {
+            delay(retryDelay)
+            if (AppContext.appLocator.getAppDataSource().userLogined()) {
+                val applicationContext = AppContext.appLocator.getContext().applicationContext
+                loginCurrentUser(applicationContext, null, attempt)
+            } else {
+                resetLogin()
+            }
+        }
+    }
+
+    private fun postLoginState(state: LoginState) {
+        IMEventBus.getChannel(EVENT_LOGIN_STATE).postValue(state)
     }
 
     fun initIM(context: Context) {
@@ -181,9 +317,13 @@
     }
 
     override fun onKickedOffline() {
+        // 账号在其他设备登录，不再自动重试
+        stopLoginRetry()
     }
 
     override fun onUserTokenExpired() {
+        // The same token would only be refused again.
+        stopLoginRetry()
     }
 
     override fun onSyncServerStart() {
